Every scheduling pass in these tests runs for the Invoices process and seeds only Invoices rows, so nothing checks that the scheduler keeps processes apart. The status table is shared, though: a running, pending or completed row of another process should not block an Invoices call, get activated by an Invoices pass, or decide where the next Invoices window starts. If the scheduler's queries lost their process filter, every current test would still pass. The suite needs cases that seed rows for a second process and pin down that each pass handles only its own rows.

The test class drives one scheduling pass per test against an in-memory table and reads back the captured SOAP request and the row statuses. Every call to bpelJobScheduler passes "Invoices" as the process name, and every insert seeds rows with process "Invoices". The table, XXANS_AGENT_SCHEDULE_STATUS, carries a process column precisely because several processes share it. Yet nothing here mixes processes.

That leaves a blind spot. runningRowBlocksCallAndInsert shows that an R row blocks both the call and the insert, and largeFrequencyStartsAfterLastFinishedWindow shows that the next window starts at the end of the last C row. Both would pass just as well if the scheduler looked at every row in the table and ignored the process. So would the UTC activation test. A lost "and process = ?" in any of the scheduler's queries would go unnoticed.

I want three cases, one for each role a foreign row could wrongly play. First, a running row of another process must not block. I seed a Payments row 904 with status R over 0 to 1000 ms and an Invoices row 905 with status P over 1000 to 2000 ms, then run an Invoices pass with a 60000 ms frequency and auto-scheduling on. Today's runningRowBlocksCallAndInsert seeds the same shapes with both rows under Invoices and expects no output and 902 still P. With the Payments row in place, the expected outcome flips: the request must contain <scheduleId>905</scheduleId> and <Process>Invoices</Process>, must not mention 904, 905 must become R, and 904 must still be R. I deliberately assert no row count here, because whether a successful activation is followed by an insert in the same pass is not something this file already pins down.

Second, a pending row of another process must not be activated. I seed Payments row 906 as P over 0 to 1000 ms, which is long past and therefore due if it were picked up, and run an Invoices pass with auto-scheduling set to "false". The first half of insertsNextWindowOnlyWhenAutoScheduleIsTrue already shows that "false" with no Invoices rows inserts nothing, so the expected end state is fully determined: empty endpoint output, 906 still P, and exactly one row in the table. Turning auto-scheduling off keeps the count assertion honest instead of depending on insert behaviour.

Third, a completed row of another process must not set the start of the next Invoices window. I seed Payments row 904 as C, ending one day ago (86400000 ms before now) and spanning 60000 ms, then run Invoices with a 60000 ms frequency and auto-scheduling on. If the scheduler took the latest completed row regardless of process, the new window would run from lastEnd to lastEnd plus 60000, which is already past, and the pass would go on to call the endpoint. With proper filtering the window behaves as in the empty-table case: its start falls between the before and after readings, it spans exactly 60000 ms, and no request is made. pendingWindow counts P rows across the whole table, but the only other row is C, so its single-row assertion still holds.

I considered instead changing pendingWindow and status to filter by process, or threading a process argument through every existing test. That would touch working assertions without sharpening them, and the rule for this file is to add checks, not to reshape the ones that exist. The helpers already accept a process on insert, which is all the new cases need.

Ids stay distinct within each test, and setUp clears the table before every test, so reusing 904 in two tests is harmless. None of the new cases changes the default time zone, so they need no try/finally around the pass; the times involved are either epoch milliseconds or current-time brackets, neither of which depends on the zone.

Placement follows the related existing tests: the completed-row case sits after largeFrequencyStartsAfterLastFinishedWindow, the running-row case after runningRowBlocksCallAndInsert, and the pending-row case after unreachableEndpointLeavesRowPending. The header comment currently says each test seeds rows and runs one pass; it gains a sentence saying passes run for Invoices and Payments rows check isolation, so the comment stays true of the file.

What these cases pin down is exactly the isolation contract: a foreign R row does not block, a foreign P row is not activated, and a foreign C row does not anchor the next window. Nothing in the existing tests changes, and no helper signature changes.

@@ -3,8 +3,9 @@
  * that prints each request to standard output. Each test seeds XXANS_AGENT_SCHEDULE_STATUS rows,
  * runs one scheduling pass, then reads back the captured request text and the row statuses. Row
  * statuses seen are P pending, R running and C completed; the expected transitions and inserted
- * windows are asserted here. The last test starts the Quartz scheduler through SchedulerServlet
- * and checks the job it registers.
+ * windows are asserted here. Every pass runs for the Invoices process; rows seeded for Payments
+ * check that a pass neither activates nor is blocked or anchored by another process's rows. The
+ * last test starts the Quartz scheduler through SchedulerServlet and checks the job it registers.
  */
 package com.renvonix.soa.scheduler.job;
 
@@ -146,6 +147,24 @@
     }
 
     @Test
+    public void otherProcessCompletedRowDoesNotMoveNextWindow() throws Exception {
+        // A completed Payments window that ended one day ago must not be taken as the last
+        // finished Invoices window.
+        long lastEnd = System.currentTimeMillis() - 86400000L;
+        insert(904, "Payments", "C", lastEnd - 60000L, lastEnd);
+        long before = System.currentTimeMillis();
+        new BPELJobScheduler().bpelJobScheduler("Invoices", endPointURI, "60000", "true", "activate");
+        long after = System.currentTimeMillis();
+        Timestamp[] window = pendingWindow();
+        // With no earlier Invoices row, the new window starts at the current time as if the table
+        // held no rows, and has not ended, so no call is made.
+        assertTrue(window[0].getTime() >= before && window[0].getTime() <= after);
+        assertEquals(60000, window[1].getTime() - window[0].getTime());
+        assertEquals("", endpointOutput.toString("UTF-8"));
+        assertEquals("C", status(904));
+    }
+
+    @Test
     public void runningRowBlocksCallAndInsert() throws Exception {
         // A running row must block both the call for the due pending row and the insert of another
         // window.
@@ -155,6 +174,21 @@
         assertEquals("", endpointOutput.toString("UTF-8"));
         assertEquals("P", status(902));
         assertEquals(2, count("select count(1) from XXANS_AGENT_SCHEDULE_STATUS"));
+    }
+
+    @Test
+    public void otherProcessRunningRowDoesNotBlockCall() throws Exception {
+        // A running Payments row must not block the due Invoices row.
+        insert(904, "Payments", "R", 0, 1000);
+        insert(905, "Invoices", "P", 1000, 2000);
+        new BPELJobScheduler().bpelJobScheduler("Invoices", endPointURI, "60000", "true", "activate");
+        String request = endpointOutput.toString("UTF-8");
+        assertTrue(request, request.contains("<scheduleId>905</scheduleId>"));
+        assertTrue(request, request.contains("<Process>Invoices</Process>"));
+        assertFalse(request, request.contains("<scheduleId>904</scheduleId>"));
+        assertEquals("R", status(905));
+        // The Payments row is left as it was.
+        assertEquals("R", status(904));
     }
 
     @Test
@@ -170,6 +204,17 @@
                 "60000", "true", "activate");
         // A failed call leaves the row pending for the next pass.
         assertEquals("P", status(903));
+    }
+
+    @Test
+    public void otherProcessPendingRowIsNotActivated() throws Exception {
+        // A due Payments row must not be called or moved by an Invoices pass; auto-scheduling is
+        // off so no Invoices row is inserted either.
+        insert(906, "Payments", "P", 0, 1000);
+        new BPELJobScheduler().bpelJobScheduler("Invoices", endPointURI, "60000", "false", "activate");
+        assertEquals("", endpointOutput.toString("UTF-8"));
+        assertEquals("P", status(906));
+        assertEquals(1, count("select count(1) from XXANS_AGENT_SCHEDULE_STATUS"));
     }
 
     @Test
